The chat media panel can be narrowed to pictures only, but switching that mode off leaves the grid stuck on the photo and shoot entries. Turning it off should bring back the other actions the current chat allows, so one panel can move between both modes.

setOnlyPicture works in one direction only. With true it clears the list, adds photoChatMedia and shootChatMedia, and sets the grid to their count. With false it stores the flag and touches nothing else, so after true then false the flag says the mode is off while the grid still holds two entries in 2 columns. A host that wants the narrow panel only for a while has no way back through this setter.

I make the switch to false refill the list with all five entries in their usual order: conference, photo, shoot, call, cloud. It has to be the same list object, cleared and refilled, because the adapter holds it. Rerunning initData is therefore no good, since it builds a fresh list. The full set may be too much for a given chat, so when a session is already set I hand it to setChatSession again, which should apply its filters, column count and refresh. Copying those checks into the setter would give two sets of rules to keep in step.

Two cases need care. If the mode was not on, false must stay a no-op, otherwise a harmless call would rebuild a list that is already right; I compare with the previous flag value for that. If no session has arrived yet, there is nothing to filter by, so the setter itself sets 4 columns and notifies the adapter. GroupMsgEditActivity passes true before it sets its session, and that path keeps its present lines.

Take true followed by false with no session: today the grid has 2 entries in 2 columns, afterwards it has 5 entries in 4 columns. With a session that permits no conference, the same calls should give the remaining entries without conference. A test should pin both, plus false on a panel that was never narrowed leaving the list alone. The comment on the flag also needs to mention the way back.

@@ -68,7 +68,7 @@
     private boolean loadVideo = true;       // List show can video
     /**
      * Only the setter acts on this flag: setting it to true cuts the grid down to the photo and
-     * shoot entries.
+     * shoot entries, and setting it back to false restores the entries the session allows.
      */
     private boolean onlyPicture;            // 是否是图片发送
     /**
@@ -499,15 +499,30 @@
     }
 
     public void setOnlyPicture(boolean onlyPicture) {
+        boolean wasOnlyPicture = this.onlyPicture;
         this.onlyPicture = onlyPicture;
-        // Setting it to true leaves exactly photo and shoot, in 2 columns. Setting it to false
-        // changes nothing in the list.
+        // Setting it to true leaves exactly photo and shoot, in 2 columns. Setting it back to
+        // false refills the list; when it was false already, the list is left alone.
         if (onlyPicture) {
             list.clear();
             list.add(photoChatMedia);
             list.add(shootChatMedia);
             gridView.setNumColumns(list.size());
             adapter.notifyDataSetChanged();
+        } else if (wasOnlyPicture) {
+            list.clear();
+            list.add(confChatMedia);
+            list.add(photoChatMedia);
+            list.add(shootChatMedia);
+            list.add(callChatMedia);
+            list.add(cloudChatMedia);
+            if (chatSession != null) {
+                // Filters the full list again, then sets the columns and refreshes the grid.
+                setChatSession(chatSession);
+            } else {
+                gridView.setNumColumns(4);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
